Refreshing the QR code in the scan-to-pay dialog can leave the previous round's work running. Re-arming the countdown clears the cancel flag but leaves queued status queries and countdown ticks in place. If the user taps refresh while a query is still waiting, two query chains run side by side, draining the shared query budget twice as fast and hitting the server twice as often. A leftover tick can also make the countdown run fast. Closing the dialog likewise leaves work queued. Each new round should replace the old one completely, and closing should stop everything at once.

Today `startCountdown` sets `countdownSeconds` and `pollCount`, sets `cancelled = false`, and, when a `resultCallback` exists, calls `queryPayStatus`. That call posts a fresh `PayStatusPoller` on `handler` with a 3000 ms delay. `startCountdown` then posts a fresh `PayCountdownTask` on `countdownText` with a 1000 ms delay. The constructor calls it with 120 and 60. The refresh click listener probably calls it again with the same kind of values, since its comment says a refresh restarts polling. Nothing in `startCountdown` removes what an earlier call queued, and `dismiss` only flips `cancelled` and closes the dialog.

The root cause is that `cancelled` is one boolean shared by every round. A poller from the old round is still sitting in the handler's queue. `startCountdown` resets `cancelled` to false before that poller fires, so the poller sees a live dialog. It queries and, through its callback, probably schedules the next one. The new round has started its own chain at the same moment. The two chains then share `pollCount` and `cancelled` and each take one from the budget per run. The same goes for a countdown tick still queued on `countdownText`. It probably decrements `countdownSeconds` and posts the next tick, so two ticks per second would be running.

The window is real. The budget of 60 queries at 3000 ms each covers about 180 seconds, but the countdown is 120 seconds. So when the countdown ends and the refresh text probably appears, a poller is very likely still queued. Even if the countdown sets `cancelled` at zero, a tap within the next three seconds resets it before the queued poller runs.

A concrete case: a poller is posted at time t, and the user refreshes at t+1s. Under the present lines, `pollCount` becomes 60 and `cancelled` false. At t+3s the old poller runs and keeps going, and at t+4s the new one runs. From then on there are two queries roughly every three seconds, so the 60-query budget runs out after about 30 rounds of each, around 90 seconds, instead of 180. Under the new lines, the refresh first removes everything queued on `handler` and the kept countdown tick. Only the new chain starts, one query every three seconds, and the budget lasts its full span.

I considered tagging each round with a generation number and having the pollers compare it. But `PayStatusPoller`, `ExchangeStatusPoller` and `PayCountdownTask` live in other files and only look at `cancelled`, and I want to keep this fix inside the dialog. Removing the queued runnables gets the same result from this side. Every status query, whether from `queryPayStatus` or `queryExchangeStatus`, goes through the private `handler` that the constructor creates, and nothing else posts to it. So `handler.removeCallbacksAndMessages(null)` clears exactly this dialog's queries without touching anything else on the looper.

The countdown tick is harder because it sits on the view's queue, which is the shared main-thread queue. Clearing all messages there would be wrong, so I need the runnable itself for `countdownText.removeCallbacks`. I will keep the task `startCountdown` posts in a new package-level field. This works as long as `PayCountdownTask` reposts itself as the same instance, which is probably how it keeps ticking. That still has to be checked.

The removal goes into one small helper called at the top of `startCountdown` and from `dismiss`. In `startCountdown` it runs before the reset and outside the `resultCallback` check, so a restart always drops the old round even when nothing new starts. In `dismiss` I keep setting `cancelled` first. A poller that is already running, and is perhaps waiting on its network reply, still needs the flag to stop its follow-up. The helper then removes whatever is merely queued. The helper clears the kept reference after removing it, so calling it twice is harmless.

Comments need updating to stay true. The `startCountdown` javadoc now has to say it drops queued work before the reset. The `dismiss` comment has to say that queued tasks are removed, not just flagged. The countdown post comment mentions that the task is kept. The `cancelled` field comment should say the flag matters for work that is already running, since queued work is now removed.

Callers see no change in signatures or normal flow. The adapter still builds the dialog with the same arguments. The close listener still calls `dismiss`. `QueryPayStatusCallback` still calls `queryExchangeStatus`, which does not clear anything, so the handoff from pay polling to exchange polling keeps working. The constructor order already finds `countdownText` and creates `handler` before `startCountdown`, so the helper can use both on the first call, when the kept task is still null.

A test should show that a refresh right after a query was queued leaves exactly one query pending on `handler`. It should check that `pollCount` then drops by one per three seconds, not two. It should also check that after `dismiss` no countdown tick and no status query remain queued.

@@ -39,14 +39,20 @@
 
     private Handler handler;
 
+    /**
+     * The countdown tick last posted on countdownText; kept so a restart or dismiss can take it
+     * off the view's queue again.
+     */
+    PayCountdownTask countdownTask;
+
     int payType;
     String userId;
     String serverId;
     String gameId;
     String orderId;
     /**
-     * Set by dismiss. ExchangeStatusPoller checks it, so an already-posted task stops querying
-     * after the dialog closes.
+     * Set by dismiss. ExchangeStatusPoller checks it, so a task that is already running stops
+     * querying after the dialog closes; queued tasks are removed by removePendingTasks.
      */
     boolean cancelled;
     /**
@@ -122,10 +128,14 @@
     }
 
     /**
-     * Resets the timer, the query budget and cancelled, so a refresh restarts polling. Nothing
-     * starts when resultCallback is null.
+     * Drops any tick or status query still queued from an earlier round, then resets the timer,
+     * the query budget and cancelled, so a refresh restarts polling with a single chain. Nothing
+     * new starts when resultCallback is null.
      */
     final void startCountdown(Context context, int countdownSeconds, int pollCount) {
+        // Without this, a poller queued before the refresh would see cancelled reset to false and
+        // keep its own chain alive next to the new one.
+        removePendingTasks();
         this.countdownSeconds = countdownSeconds;
         this.pollCount = pollCount;// 轮训次数
         cancelled = false;
@@ -139,17 +149,34 @@
             String text = "本支付将在" + timeText + "后关闭";
             countdownText.setText(buildCountdownText(text, timeText));
 
-            // The countdown ticks once per 1000 ms on the countdown view's queue.
-            countdownText.postDelayed(new PayCountdownTask(this), 1000);
+            // The countdown ticks once per 1000 ms on the countdown view's queue. The task is kept
+            // so removePendingTasks can take it off that queue again.
+            countdownTask = new PayCountdownTask(this);
+            countdownText.postDelayed(countdownTask, 1000);
         }
     }
 
     public void dismiss() {
-        // Set before dismissing, so poller tasks that are already posted see the cancel.
+        // Set before dismissing, so a poller task that is already running sees the cancel; the
+        // queued ones are removed outright.
         cancelled = true;
+        removePendingTasks();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * Takes the last posted countdown tick off countdownText's queue and drops every status
+     * query queued on handler. Only this dialog posts to handler, so clearing all of its
+     * messages touches nothing else on the looper.
+     */
+    void removePendingTasks() {
+        handler.removeCallbacksAndMessages(null);
+        if (countdownTask != null) {
+            countdownText.removeCallbacks(countdownTask);
+            countdownTask = null;
         }
     }
 
